Every time the bank card list's data changes as a whole, the screen does more main-thread work than the result needs. To decide whether the passed-card hint should appear, it builds a complete list of matching cards just to learn whether there is one, even when the hint is already showing. It also prints a debug line to standard output each time. Please make this update path cheap. Hint visibility and the three-card limit on the add button must behave exactly as they do today; the debug line should go.

The work sits in onChanged of the adapter data observer. Each call prints a separator line, hides the hint if the adapter is empty, runs a stream over all cards to see whether any has status 1, and then sets the enabled flag and alpha of mAddBankcardBtn from the card count. All of it runs on the main thread, in the moments when the list is about to be laid out again.

The stream is the wasteful part. The question is a yes or no: is there at least one card with status 1? The present code answers it by filtering every card through a fresh anonymous Predicate, collecting all matches into a new list, and comparing that list's size with zero. The list is discarded immediately. Nothing stops at the first match, so a list whose first card already qualifies is still walked to its end, and the pipeline objects are allocated on every change.

There is a second saving, which comes from what the code does when the answer is no. With a non-empty list and no status 1 card, the hint's visibility is left as it was. So once the hint is visible and the list is not empty, neither answer can alter anything: yes sets VISIBLE on a visible view, and no does nothing. In that state the scan can be skipped altogether, and that is probably the usual state for a user who has a passed card.

I therefore want updatePassedHint to work in three steps. An empty list hides the hint and returns. A hint that is already VISIBLE returns without touching any card. Otherwise a plain loop looks for the first card whose status equals STATUS_PASSED, shows the hint and returns. A list with no such card falls out of the loop, and the visibility stays whatever it was, as now.

I considered keeping the stream and swapping the collect for a short-circuiting match. That would fix the needless walk and the throwaway list, but it would still set up a pipeline and a predicate object for a handful of cards. A loop is shorter here and allocates little beyond an iterator. It also lets the three java8 stream imports go from this class. I leave the library dependency itself alone, since other classes in the module may well use it.

Take three cards with statuses 1, 0 and 2, and a hint that is still hidden. Today all three go through the filter, a list of one is built, its size is not zero, and the hint becomes visible; the count of 3 disables the button and sets alpha to 0.5. With the loop, the first card settles it and the other two are never asked for their status. The button still ends up disabled at 0.5. On the next whole-list change the hint is already visible, so the present code repeats the full walk while the new code reads no status at all.

Now take two cards with statuses 0 and 2 and a hidden hint. Both versions look at both cards, find nothing and leave the hint hidden, and both leave the button enabled at alpha 1. This is the case where the loop has no early exit, and it still saves the pipeline and the empty result list. For an empty list, the present code hides the hint and then runs the stream over nothing; the new code hides it and stops there.

One behaviour looks odd and I am keeping it on purpose. If the hint is showing and the list is replaced by one that is non-empty but has no status 1 card, the hint stays. One could argue that it ought to disappear, but that is a visible change and a separate decision from making this path cheaper. The early return happens to depend on that rule, so the comment on the method has to state it; anyone who later decides to hide the hint in that case must remove the shortcut too.

The shortcut reads getVisibility, which gives the view's own flag and not whether its parents are on screen. That is the right thing to compare, because the present code only ever sets that same flag. A state of INVISIBLE, should the layout ever start with it, does not equal VISIBLE, so the scan would still run and could still show the hint.

The button rule is written out three times: in the observer, after a successful delete, and after an account list arrives. Since I am already moving the observer's work into a method, I put the rule in updateAddButton, which takes a count that the caller has already read. The boundary stays the same: a count below MAX_CARD_COUNT, which is 3, enables the button at alpha 1, and 3 or more disables it at 0.5. Nothing about the outcome moves, and each caller reads the adapter once.

The delete callback still has to make its own call. Its comment explains that the observer reacts only to whole-data-set changes, so removing a single row cannot be relied on to reach onChanged. There the count is read after removeAt and used both for the button and for the empty-view check. Going from three cards to two gives a count of 2 and re-enables the button; going from one to none gives 0, keeps it enabled and still shows the empty view.

The third place needs more care, because it only ever disables the button and leaves enabling to the other two. Calling updateAddButton without a condition there could enable the button in a case where today it is left alone, so I keep the guard and call it only at or above the limit. The check probably duplicates what the observer has just done when a first page replaces the data, but dropping it would rest on how the adapter library notifies its observers and on the response carrying a list at all. The cost is one size read, so it stays.

Removing the println is the one difference anybody could notice. It writes a fixed text with no card data in it, so it tells a reader very little, and on Android standard output ends up in the system log. A string write for every list change has no place on a path I am trying to make lean. The screen is started by its class from the web flow, and that way in depends on none of this.

A test should pin down the results and not the mechanism. For the hint: empty hides it, a first or last card with status 1 shows it, no such card leaves it hidden if hidden and visible if visible. For the button: counts of 2, 3 and 4 through the observer, plus a delete from 3 to 2. A card stub that counts status reads could also confirm that a change with the hint already visible reads none, which is the saving most easily lost in later work.

@@ -66,10 +66,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import java8.util.function.Predicate;
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -82,6 +78,15 @@
  */
 @Route(path = "/bank/bankcard")
 public class BankCardActivity extends BaseMvpActivity implements BankListContract.View {
+
+    /**
+     * Card status that makes the passed-card hint appear.
+     */
+    private static final int STATUS_PASSED = 1;
+    /**
+     * Number of cards at which the add button is disabled.
+     */
+    private static final int MAX_CARD_COUNT = 3;
 
     /**
      * Add-card button whose clicks go to onClick; it is disabled and drawn at half alpha whenever
@@ -251,30 +256,10 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                System.out.println("AdapterDataObserver-------------");
-                // An empty list hides the hint. A non-empty list with no status-1 card leaves its
-                // visibility unchanged, and one status-1 card is enough to show it.
-                if (mBankCardAdapter.getData().size() == 0) {
-                    mBankCardPassedHintTv.setVisibility(View.GONE);
-                }
-                if (StreamSupport.stream(mBankCardAdapter.getData())
-                        .filter(new Predicate<BankCardBean.ListBean>() {
-                            @Override
-                            public boolean test(BankCardBean.ListBean listBean) {
-                                return listBean.getStatus() == 1;
-                            }
-                        }).collect(Collectors.toList()).size() != 0) {
-                    mBankCardPassedHintTv.setVisibility(View.VISIBLE);
-                }
-                // Caps the list at three cards: with sizes 3 and up the button is disabled and
-                // dimmed, and below 3 it is restored.
-                if (mBankCardAdapter.getData().size() >= 3) {
-                    mAddBankcardBtn.setEnabled(false);
-                    mAddBankcardBtn.setAlpha(0.5f);
-                } else {
-                    mAddBankcardBtn.setEnabled(true);
-                    mAddBankcardBtn.setAlpha(1);
-                }
+                // Runs on the main thread for every whole-list change, so keep it cheap.
+                List<BankCardBean.ListBean> cards = mBankCardAdapter.getData();
+                updatePassedHint(cards);
+                updateAddButton(cards.size());
             }
         };
         mBankCardAdapter.registerAdapterDataObserver(mAdapterDataObserver);
@@ -361,14 +346,9 @@
                                         // reacts only to whole-data-set changes. Removing the last
                                         // row switches the StateLayout to its empty view.
                                         mBankCardAdapter.removeAt(mRemovePosition);
-                                        if (mBankCardAdapter.getData().size() >= 3) {
-                                            mAddBankcardBtn.setEnabled(false);
-                                            mAddBankcardBtn.setAlpha(0.5f);
-                                        } else {
-                                            mAddBankcardBtn.setEnabled(true);
-                                            mAddBankcardBtn.setAlpha(1);
-                                        }
-                                        if (mBankCardAdapter.getData().size() == 0) {
+                                        int cardCount = mBankCardAdapter.getData().size();
+                                        updateAddButton(cardCount);
+                                        if (cardCount == 0) {
                                             mState.showEmpty(null);
                                         }
                                     }
@@ -389,6 +369,37 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the hint once any card has passed and hides it for an empty list. A non-empty list
+     * without a passed card leaves the visibility unchanged, so a hint that is already visible
+     * needs no scan of the cards.
+     */
+    private void updatePassedHint(List<BankCardBean.ListBean> cards) {
+        if (cards.size() == 0) {
+            mBankCardPassedHintTv.setVisibility(View.GONE);
+            return;
+        }
+        if (mBankCardPassedHintTv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        for (BankCardBean.ListBean card : cards) {
+            // One passed card is enough, so the rest of the list is not looked at.
+            if (card.getStatus() == STATUS_PASSED) {
+                mBankCardPassedHintTv.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Disables and dims the add button at MAX_CARD_COUNT cards or more, and restores it below.
+     */
+    private void updateAddButton(int cardCount) {
+        boolean canAdd = cardCount < MAX_CARD_COUNT;
+        mAddBankcardBtn.setEnabled(canAdd);
+        mAddBankcardBtn.setAlpha(canAdd ? 1f : 0.5f);
     }
 
     /*初始化Toolbar*/
@@ -476,9 +487,9 @@
             }
             // This path only disables the button; re-enabling it is left to the observer and the
             // delete callback.
-            if (mBankCardAdapter.getData().size() >= 3) {
-                mAddBankcardBtn.setEnabled(false);
-                mAddBankcardBtn.setAlpha(0.5f);
+            int cardCount = mBankCardAdapter.getData().size();
+            if (cardCount >= MAX_CARD_COUNT) {
+                updateAddButton(cardCount);
             }
 
         }
